Tapping an earned points row does nothing except write a log line, so the row's view has no way to open or close its details. The row's view model should hold whether the details are open and let the view observe it. A tap opens closed details and closes open ones, and the tap is still logged. Rows are recycled, so a row that receives a different item must start closed, while receiving the same item again must not close it. A tap before any item has arrived changes nothing. Drawing the details is separate work.

Today onItemClick takes a position, writes it to the log and returns. Its Javadoc says outright that it does nothing else, and the header comment says that taps are only logged. The one LiveData a view can observe near there is the item itself, from getLoyaltyPointsRedeem. So a tap reaches the view model and stops: nothing observable changes, and a view that wants to show more about an entry has to keep its own flag.

I want that flag in the view model, beside the item it describes. EarnedPointsItemViewHolder is already typed on this view model, so it is the natural observer. I don't touch the holder here; this work supplies the state, and drawing it comes later. The value is exposed as a read-only LiveData of Boolean, so only a tap or a new item can alter it, in the same way that the item is handed out as LiveData.

The difficult part is recycling. A bare boolean toggled in onItemClick would look right for a list that never scrolls, but the same view model probably receives another item when its row is reused, and an open flag would then carry over to an unrelated entry. The open state therefore has to follow the item. A MediatorLiveData fits: it can be set directly by a tap and can also listen to loyaltyPointsRedeem for a change of item.

I considered resetting the flag inside the existing map lambda, since each item already passes through it. I decided against it, because that lambda is a plain conversion, and hiding a write to another LiveData in it would make the reset depend on whether somebody observes the item. With the mediator, the reset runs exactly when the open state itself is observed, which is when it matters. I use loyaltyPointsRedeem as the source rather than getData, so the cast stays in one place and the listener receives the right type.

The view model also remembers which item the current state belongs to. When the source delivers a value, it is compared by reference with the remembered one. The same object means that the row was probably just bound again, so the state stays. Anything else is remembered and the state becomes false. Reference comparison means that a reloaded list with fresh objects closes its rows even if the contents match. I accept that, because I would have to check how LoyaltyPointsRedeem defines equality before relying on it, and a closed row is the harmless outcome.

Take a row holding item A that is tapped three times at position 3. Under the present lines each tap logs "onItemClick at 3" and nothing else happens. Under the new lines the same three messages are logged, and an observer sees false when A arrives, then true, false and true. If item B now replaces A, the observer gets false. If A were delivered again instead, no value would be sent and the row would stay open.

There are a few edges. Before the first item the state has no value, which I leave so rather than call setValue in the constructor, where it would demand the main thread. A tap at that point finds no remembered item and only logs. If the item becomes null after a real one, the state turns false and later taps leave it alone. Until somebody observes the open state, the mediator doesn't listen to its source, so no item is remembered and a tap does just what it does now. Only the current item is remembered, so an entry that scrolls away and returns after its row was reused comes back closed.

For existing callers little moves. The factory builds this class from six collaborators, and that list does not grow. The signature of onItemClick and its log message are unchanged, and getLoyaltyPointsRedeem returns what it returned before. Two comments would become false, the header's remark about taps and the Javadoc on onItemClick, so both have to be reworded together with the behaviour.

A test should observe the open state with LiveData running synchronously, deliver an item and expect false, then tap twice and expect true followed by false. It should also open the row and deliver a different item, expecting false, and open it and deliver the same object, expecting it to remain true. A last case taps before any item has arrived and checks that no value is sent.

@@ -1,13 +1,15 @@
 /*
  * Backs one loyalty point row. The base item data is exposed as LiveData of LoyaltyPointsRedeem,
- * the user's language preference is read on demand for date formatting, and creation and taps are
- * only logged.
+ * the user's language preference is read on demand for date formatting, and creation is only
+ * logged. A tap opens or closes the row's details, and a row that receives a different item starts
+ * closed again.
  */
 package com.syralio.ui.home.profile.loyalty_points.loyaltyPointsTabs;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.LoyaltyPointsRedeem;
 import com.syralio.data.repository.MainRepository;
@@ -23,6 +25,12 @@
 
     private final LiveData<LoyaltyPointsRedeem> loyaltyPointsRedeem;
 
+    // Whether the row's details are open. It has no value until the first item arrives.
+    private final MediatorLiveData<Boolean> expanded = new MediatorLiveData<>();
+
+    // The item that the open state belongs to, or null while there is none.
+    private LoyaltyPointsRedeem currentItem;
+
     public EarnedPointsItemViewModel(SchedulerProvider schedulerProvider,
                                      CompositeDisposable compositeDisposable,
                                      NetworkHelper networkHelper,
@@ -35,10 +43,29 @@
         this.loyaltyPointsRedeem = Transformations.map(this.getData(), (categoryItem) -> {
             return (LoyaltyPointsRedeem) categoryItem;
         });
+        // Rows are recycled, so the open state has to follow the item and not the row.
+        this.expanded.addSource(this.loyaltyPointsRedeem, this::onItemReceived);
     }
 
     public final LiveData<LoyaltyPointsRedeem> getLoyaltyPointsRedeem() {
         return loyaltyPointsRedeem;
+    }
+
+    /**
+     * True while the row's details are open. Items are only followed while this is observed, so
+     * taps have no effect on it before that.
+     */
+    public final LiveData<Boolean> getExpanded() {
+        return expanded;
+    }
+
+    private void onItemReceived(LoyaltyPointsRedeem item) {
+        // Compared by reference: binding the same item again leaves the row as the user set it.
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        expanded.setValue(false);
     }
 
     public final String getLanguagePref(){
@@ -52,10 +79,15 @@
     }
 
     /**
-     * Logs the tapped position and does nothing else.
+     * Logs the tapped position, then opens the row's details if they are closed and closes them if
+     * they are open. Without an item there is nothing to open, so the tap is only logged.
      */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG,"onItemClick at " + position);
+        if (currentItem == null) {
+            return;
+        }
+        expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
     }
 
     /**
